A question whose answers have all been deselected should count as unanswered. Today setting an empty answer set still stores an entry for the question. When that user's data is later migrated to another user key, the empty entry silently erases the answers the target already has. Migration must keep the target's answers in that case, including for empty sets that are already saved. Clearing a question should remove its entry, so it no longer appears as an empty question in the stored personalization. A user left with no answers and not hidden should have no stored entry at all.

The weakness starts in `setAnswers`. It calls `putAnswers(questionKey, answerKeys.toAnswerSetProto())` whatever `answerKeys` holds, so an empty set becomes a map entry for the question with nothing in it. The store then has two ways to say that a question has no answers: no entry, or an empty one. Nothing in this write keeps them apart on purpose.

The difference does real harm in `migrate`. It builds the merged entry with `putAllAnswers(source.answersMap)`, and a map put replaces the target's value for every key in the source, including a key whose value is empty. Take a target of {q1:[a]} and a source of {q1:[], q2:[c]}. The present lines give {q1:[], q2:[c]}, so the target loses answer a. The source is removed in the same update, so nothing remains to restore it from.

One could argue that the empty set is a deliberate choice that should win. I don't think that reading holds. The empty set was recorded under the source key and says only that nothing is selected there. It says nothing about the answers saved under the target key. The documented rule that source answers overwrite the target's makes sense when the source has answers, and I keep it for that case.

So `migrate` should copy only the source questions whose `answerKeysList` is not empty. With the example above, the filtered source map is {q2:[c]} and the merged result is {q1:[a], q2:[c]}. A source of {q1:[b], q2:[c]} passes through the filter whole and still gives {q1:[b], q2:[c]}, which matches the example already in the comment. The hidden flag is still the logical or of both flags, and the source entry is still removed.

Filtering in `migrate` alone would stop the data loss, but `setAnswers` would go on writing entries that mean nothing. Fixing only `setAnswers` would not be enough either, because empty sets already saved on a device would still overwrite answers at the next migration. I want both: `setAnswers` removes the question when `answerKeys` is empty, and `migrate` ignores any empty set it still meets. I don't want to sweep old data on startup, since ignoring it during migration is enough to protect the target.

Removing a question can leave a user entry with no answers and `hidden` false. `setIsHidden(userKey, false)` for an unknown user produces the same thing today: it starts from `UserPersonalizationProto.getDefaultInstance()`, sets false and stores the result. Such an entry carries no information. All three writers end by putting a user entry into the map, so one small private helper, `withUser`, can decide for all of them whether the entry is worth keeping.

For that decision I compare the entry with `UserPersonalizationProto.getDefaultInstance()` instead of testing the answers map and the hidden flag by hand. If the message has or later gains another field, a hand-written test would discard its value without anyone noticing, while equality keeps the entry. The comparison relies on `hidden` being a plain proto3 field, where false equals unset, which is probably the case. If it tracked presence, an entry with an explicit false would merely stay in the map, as it does now.

For a concrete write, take an empty store and `setAnswers("u1", "q1", emptySet())`. The present lines store u1 with {q1:[]}. With the new lines, `removeAnswers` does nothing on the default entry, the result equals the default, and `withUser` removes a key that isn't there, so the store stays empty. If u1 is hidden and holds {q1:[a]}, the same call drops q1 but keeps u1, because its hidden flag still differs from the default.

`migrate` has a matching corner. Suppose the source is {q1:[]} and not hidden, and the target key has no entry. At present the target gains an entry with an empty q1. After the change the merged entry equals the default, so no target entry is created and the source is still removed. If that source is hidden, the target does get an entry, holding only the flag.

Observers can notice one thing. `observePersonalization` maps each snapshot through `toPersonalization`, and after a question is cleared that snapshot has no entry for it where it used to have an empty one. The mapping probably treats a missing user or question as having no answers, but I still have to check that no screen counts an empty entry as a question the user has dealt with. The repository's signatures stay as they are, so the binding to `PersonalizationRepository` is unaffected. The comments on the writers need to state the new rules.

Tests should pin the merge of {q1:[a]} with {q1:[], q2:[c]}, seeding the source proto directly, because `setAnswers` will no longer produce such an entry. They should also cover clearing one of two questions, clearing the last question of a hidden and of a visible user, and calling `setIsHidden` with false for an unknown user and for a user who has answers. The last case matters because the answers must survive when the flag goes back to false.

@@ -2,7 +2,8 @@
  * Keeps each user's survey answers and hidden flag in one proto DataStore map keyed by user key.
  * Reads take the first emitted snapshot, while observePersonalization maps every later snapshot.
  * Writes go through updateData, which rebuilds the proto from the current value, and writers start
- * from the default entry when the user has none.
+ * from the default entry when the user has none. A question set to no answers loses its entry, and
+ * so does a user whose entry ends up equal to the default one.
  */
 package com.zenrito.marketplace.content.survey.data
 
@@ -50,18 +51,23 @@
      * With no source entry the data is returned unchanged. Otherwise the source answers overwrite
      * the target's for the same question, either hidden flag wins, and the source is removed; for
      * example, target {q1:[a]} plus source {q1:[b], q2:[c]} gives {q1:[b], q2:[c]}.
+     *
+     * A source question with an empty answer set counts as unanswered, so the target keeps its own
+     * answers; for example, target {q1:[a]} plus source {q1:[], q2:[c]} gives {q1:[a], q2:[c]}.
+     * Saved data can still hold such empty sets even though setAnswers does not write them.
      */
     override suspend fun migrate(fromUserKey: String, toUserKey: String) {
         if (fromUserKey == toUserKey) return
         dataStore.updateData { current ->
             val source = current.usersMap[fromUserKey] ?: return@updateData current
             val target = current.usersMap[toUserKey] ?: UserPersonalizationProto.getDefaultInstance()
+            val answered = source.answersMap.filterValues { it.answerKeysList.isNotEmpty() }
             val merged = target.toBuilder()
-                .putAllAnswers(source.answersMap)
+                .putAllAnswers(answered)
                 .setHidden(target.hidden || source.hidden)
                 .build()
-            current.toBuilder()
-                .putUsers(toUserKey, merged)
+            current.withUser(toUserKey, merged)
+                .toBuilder()
                 .removeUsers(fromUserKey)
                 .build()
         }
@@ -72,29 +78,49 @@
 
     /**
      * Replaces the whole answer set for this question and keeps the user's other questions.
+     *
+     * An empty set removes the question, which leaves it the same as one that was never answered.
+     * A visible user whose last question is removed this way has no entry afterwards.
      */
     override suspend fun setAnswers(userKey: String, questionKey: String, answerKeys: Set<String>) {
         dataStore.updateData { current ->
             val user = current.usersMap[userKey] ?: UserPersonalizationProto.getDefaultInstance()
-            val updated = user.toBuilder()
-                .putAnswers(questionKey, answerKeys.toAnswerSetProto())
-                .build()
-            current.toBuilder()
-                .putUsers(userKey, updated)
-                .build()
+            val builder = user.toBuilder()
+            if (answerKeys.isEmpty()) {
+                builder.removeAnswers(questionKey)
+            } else {
+                builder.putAnswers(questionKey, answerKeys.toAnswerSetProto())
+            }
+            current.withUser(userKey, builder.build())
         }
     }
 
     /**
-     * A user with no entry gets one holding only this flag.
+     * A user with no entry gets one holding only this flag when it is true. Setting it to false
+     * creates no entry, and drops an existing one that has no answers.
      */
     override suspend fun setIsHidden(userKey: String, hidden: Boolean) {
         dataStore.updateData { current ->
             val user = current.usersMap[userKey] ?: UserPersonalizationProto.getDefaultInstance()
             val updated = user.toBuilder().setHidden(hidden).build()
-            current.toBuilder()
-                .putUsers(userKey, updated)
-                .build()
+            current.withUser(userKey, updated)
         }
     }
+
+    /**
+     * Stores the entry under the user key, or removes the key when the entry equals the default one
+     * and so says nothing that a missing entry does not.
+     */
+    private fun PersonalizationProto.withUser(
+        userKey: String,
+        user: UserPersonalizationProto,
+    ): PersonalizationProto {
+        val builder = toBuilder()
+        if (user == UserPersonalizationProto.getDefaultInstance()) {
+            builder.removeUsers(userKey)
+        } else {
+            builder.putUsers(userKey, user)
+        }
+        return builder.build()
+    }
 }
